When a view with one of the binding's ids exists but has the wrong type, for example a layout variant that turns featureTitle into something other than a TextView, bind fails with a bare cast error that does not say which id is at fault. The failure should name the offending id, just as the missing-view error already does.

bind looks up each of the four ids and casts the result straight away, for example (TextView) view.findViewById(id). The labelled block only guards against null. If the id is present but is attached to another kind of view, the cast throws a ClassCastException from inside the block. The message then names only the two classes involved, and the code that builds the resource-name message after the block is never reached. So a missing view gets a readable error naming the id, but a wrongly typed view, which is just as likely when layouts are edited, gets a message that hides which of the four lookups failed.

I want the wrong-type case to follow the same path as the missing case. Each lookup keeps its result as a plain View in a shared variable, found, and checks it with instanceof against the expected type. instanceof is false for null, so one test covers both failures and still ends the search at the first bad lookup, as it does today. Only after the check is the value cast to its typed local. After the block, found tells the two cases apart. When it is null, the same NullPointerException with the same text is thrown as before. When it is not null, a ClassCastException is thrown whose message carries the resource name and the actual class. Keeping ClassCastException means anyone who catches that type today still catches it.

For example, suppose featureTitle is an ImageView. Today the error is "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the error is a ClassCastException whose message starts "View with ID: " followed by the resource name, probably ending in ":id/featureTitle", and then the class name android.widget.ImageView. If featureArrowIv is missing, the result is unchanged: the first three lookups succeed and the NullPointerException names featureArrowIv. found is assigned before every break, so it is definitely assigned where it is read. Both comments that describe the stopping rule and the exception type need updating. A test should pin down the wrongly typed child and the unchanged missing child. MoreFeaturesItemView inflates through MoreFeaturesBinding.inflate, which calls bind, so it goes through the new check too.

@@ -51,38 +51,47 @@
 
     public static MoreFeaturesBinding bind(View view) {
         int id;
-        // The four lookups run in a fixed order, and the first one that comes back null ends the
-        // search, so later views are not looked up. If only featureArrowIv is absent, the first
-        // three succeed and the error names R.id.featureArrowIv.
+        View found;
+        // The four lookups run in a fixed order, and the first one that comes back null or holds a
+        // view of the wrong type ends the search, so later views are not looked up. If only
+        // featureArrowIv is absent, the first three succeed and the error names R.id.featureArrowIv.
         missingId: {
             id = R.id.featureIcon;
-            ImageView featureIcon = (ImageView) view.findViewById(id);
-            if (featureIcon == null) {
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView featureIcon = (ImageView) found;
 
             id = R.id.featureTitle;
-            TextView featureTitle = (TextView) view.findViewById(id);
-            if (featureTitle == null) {
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView featureTitle = (TextView) found;
 
             id = R.id.featureDotIv;
-            ImageView featureDotIv = (ImageView) view.findViewById(id);
-            if (featureDotIv == null) {
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView featureDotIv = (ImageView) found;
 
             id = R.id.featureArrowIv;
-            ImageView featureArrowIv = (ImageView) view.findViewById(id);
-            if (featureArrowIv == null) {
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView featureArrowIv = (ImageView) found;
 
             return new MoreFeaturesBinding(view, featureIcon, featureTitle, featureDotIv, featureArrowIv);
         }
-        // The exception type is NullPointerException even though the cause is a missing child; the
-        // message carries the resource name of the id from the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A missing child gives a NullPointerException and a child of the wrong type gives a
+        // ClassCastException; both messages carry the resource name of the id from the failed lookup.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + name + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
